When a notice, message or B2B request returns nothing, the data web screen shows a blank page. Null or empty text is silently wrapped as an empty body, and whitespace-only text passes through unchanged. The user cannot tell whether the content is still coming, failed, or is really empty. Screens need a way to give the presenter a short plain-text message to show in place of blank content. That text must appear as written, not be read as markup. Screens that set no message should behave exactly as they do today.

Every subclass funnels what it fetched through formatHtml before handing it to the view. The B2B presenter passes a parameter value, the message presenter passes message content, and the notice presenter passes its content string. Today formatHtml does one thing to the input. If TextUtils.isEmpty reports it null or empty, it becomes "", and the result is wrapped by HtmlUtils.formatHtmlForBody. So a missing or empty server field ends up as a page with an empty body. Nothing in this class can show the user anything else.

The gap belongs to this base class. It is the single place where raw text becomes the HTML the view shows, and the only place that already decides what blank input turns into. Putting a fallback here covers all three subclasses at once. Repeating an emptiness check in each subclass's response handler would spread the same decision over three files. It would also leave the next subclass to forget it.

I want the fallback to be optional and set from outside, the same way the loading helper is. mLoadingHelper is a protected field that may stay null, with a setter called after construction. The activity already follows that pattern right after producePresenter. So I add a protected mEmptyText field, a setEmptyText setter and a matching getter. Leaving it unset keeps the current behaviour. The one caller today sets only the loading helper, so it keeps getting exactly what it gets now.

I also considered passing the text through producePresenter or the constructors. That would change signatures the subclasses call through super. It would also make the placeholder mandatory where it is meant to be optional, so a setter is the smaller and compatible shape.

The placeholder is meant to be plain text such as "No content yet", not markup. The loaded data, by contrast, is wrapped as HTML body content. If the placeholder went in raw, a message containing an ampersand or angle brackets would be read as markup. So when the placeholder is used, I run it through TextUtils.htmlEncode before formatHtmlForBody. TextUtils is already imported, so nothing new is needed. The loaded data itself is left untouched, as it is now.

"Blank" needs care. TextUtils.isEmpty only catches null and "". A response of a few spaces or a newline shows just as blank on screen, but today it passes through as is. I add a small protected isBlankContent helper that is true for null, for "", and for strings whose trim() is empty. It decides only whether the placeholder replaces the data. When no placeholder is set, formatHtml still applies the TextUtils.isEmpty test and passes whitespace-only text through unchanged, so existing callers see no difference. I use the same blankness test on mEmptyText itself. A placeholder of only spaces would show nothing useful, so it counts as unset rather than being wrapped as whitespace. The helper is protected rather than private so that a subclass with a different idea of empty content could widen it later. Nothing requires that today.

Some examples. With data null and no placeholder, the present lines and the new lines both give formatHtmlForBody(""). With data null and a placeholder of "No content yet", the new lines give formatHtmlForBody("No content yet") instead of an empty body. With data "   " and no placeholder, both versions pass "   " through. With a placeholder set, that same input now shows the placeholder. With a placeholder of "A & B" and empty data, the body gets "A &amp; B", so the page shows the ampersand literally. Non-blank data such as "<p>Hi</p>" is wrapped unchanged whether or not a placeholder is set.

The comments have to follow the behaviour. The header comment describes the loading flow and the optional helper, so it gains a sentence about the optional placeholder. The comment inside formatHtml says null or empty input becomes "" before wrapping. That is now true only on the path where no placeholder applies, so I reword it to say "otherwise". The comment on producePresenter about null and unknown actions is unaffected. Unknown actions still return null. A caller that sets the placeholder must do so on a non-null presenter, just as it does today with setLoadingHelper.

The placeholder is read at the moment formatHtml runs, not when loadData starts. A screen that sets it after calling loadData but before the response arrives will still get it. Clearing it with null or "" returns to the present behaviour. The getter lets a subclass or the activity check what is set without reaching into the field.

A test should pin down four things. Null, "" and whitespace-only data each produce the wrapped placeholder when one is set. The placeholder is HTML-escaped. Non-blank data is never replaced. With no placeholder, or a blank one, formatHtml gives exactly what it gives now, including passing whitespace-only data through. Such tests probably need an Android-aware runner, because TextUtils is a framework class, and possibly a way to observe HtmlUtils.formatHtmlForBody. Asserting on its output for a known input is probably enough.

@@ -3,7 +3,8 @@
  * loadData shows the loading state, then calls the subclass's onLoadData. The subclass calls
  * loadComplete when its request ends, which hides the loading state and then calls onLoadComplete.
  * The loading helper is optional and is set after construction. producePresenter chooses the
- * subclass from an action string.
+ * subclass from an action string. formatHtml can show an optional plain-text placeholder in place
+ * of content that comes back blank, so the screen shows a message instead of an empty page.
  */
 package com.snail.DoSimCard.ui.activity.web.dataweb.presenter;
 
@@ -31,12 +32,31 @@
 
     protected IDataWebView mView;
 
+    /**
+     * Plain text shown in place of blank content. May stay null, in which case formatHtml wraps
+     * an empty string for null or empty content.
+     */
+    protected String mEmptyText;
+
     public BaseDataWebPresenter(IDataWebView view) {
         this.mView = view;
     }
 
     public void setLoadingHelper(DataWebLoadingHelper loadingHelper) {
         mLoadingHelper = loadingHelper;
+    }
+
+    /**
+     * Sets the plain text to show when the loaded content is null, empty or only whitespace.
+     * The text is escaped before it is wrapped, so it is never read as markup. Pass null or a
+     * blank string to turn the placeholder off.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     public void loadData() {
@@ -66,11 +86,24 @@
     }
 
     public String formatHtml(String data) {
-        // A null or empty input is replaced with "" before wrapping, so the HTML helper is not
-        // given null from here.
+        if (isBlankContent(data) && !isBlankContent(mEmptyText)) {
+            // Blank content with a placeholder set: show the escaped placeholder instead of an
+            // empty page.
+            return HtmlUtils.formatHtmlForBody(TextUtils.htmlEncode(mEmptyText));
+        }
+
+        // Otherwise a null or empty input is replaced with "" before wrapping, so the HTML helper
+        // is not given null from here.
         data = TextUtils.isEmpty(data) ? "" : data;
 
         return HtmlUtils.formatHtmlForBody(data);
+    }
+
+    /**
+     * True for null, empty or whitespace-only content, which would leave the page blank.
+     */
+    protected boolean isBlankContent(String data) {
+        return data == null || data.trim().length() == 0;
     }
 
     /**
